In the employment dialog, the X mark and the amount belong together, yet accepting never looks at either. A user can mark X and leave the amount blank, type an amount without the mark, or put another letter in the mark field, and the calculation runs without a word.

On accepting, such a combination should be pointed out in Spanish, and the user asked whether to go on. Yes proceeds as today; anything else cancels the accept and takes the user to the field to correct. Opening the dialog with such data should also start there. Consistent data must go through unasked.

The dialog has two inputs: TITEMP, which takes the X mark, and IMPEMP, which holds the amount. Accepting goes through puedoSalir, and that method consists of a single return true. So accionAceptar has a gate in place, but the gate is always open, and the comments on both methods say so outright. Whatever the two fields contain, calculosEmpleo runs.

That matters because the two values only make sense together. The mark claims the right to the reduction, and the amount is what the reduction presumably rests on. With X in TITEMP and nothing in IMPEMP, the user has probably forgotten half of the entry. With an amount and no mark, the figure probably does nothing. In neither case does the dialog give any hint.

The natural home for the check is puedoSalir. It is already asked before the calculation, it already returns a boolean, and accionAceptar already branches on it. Filling it in needs no new hook and leaves every public signature alone.

I choose a question over a flat refusal. From these lines alone I cannot be sure that an X without an amount is always wrong; someone may want to store a half-finished entry and come back later. A hard refusal would block a path that works today. A yes/no question shows the mismatch and still lets the user through, and answering yes gives exactly the present behaviour.

I also consider a permanent notice line under the two fields. The content pane carries layout-related client properties such as tamx with the value 2, and the base classes probably read them, so an extra component there could have effects I would have to chase. A question at accept time touches no layout at all.

The check reads the text straight from the two JTextField objects rather than going through the component list. That way it judges what the user has on screen at the moment of accepting, whether or not the latest keystrokes have reached the engine.

For the mark I trim the text and compare it with X ignoring case. A lowercase x, or an X with a stray blank, is plainly the intended mark, and asking about it would only annoy. Any other non-blank text, such as S, gets its own message, because telling that user that the amount is missing would send them to the wrong field.

For the amount, the question is whether one is present, not whether it is well formed. A loaded field may well show a formatted zero, so testing for an empty string is not enough. Parsing would drag in the decimal and thousands separators, which I would have to guess. Looking for any digit from 1 to 9 sidesteps both: blank, 0 and 0,00 count as no amount, while 1.200,50 and 0,05 count as one. Malformed figures are not this check's business and pass as they do now.

Take X in TITEMP and 0,00 in IMPEMP. Today puedoSalir returns true and the calculation starts. With the check, the text is recognised as a mark without an amount, the warning appears, and on a no puedoSalir returns false and focus goes to IMPEMP. On a yes it returns true, as before. Take instead x and 1.200,50: the mark matches, the amount has a nonzero digit, no message is produced, and the user sees no difference from today. Two blank fields are equally consistent and also pass silently.

Closing the question with Escape or the window button must not count as consent. JOptionPane reports that as a closed option rather than as no, so I compare against YES_OPTION and treat everything else as a refusal.

Once the user declines, they need to land where the correction belongs. The same finding that picks the message also picks the field: the amount field when the amount is missing, the mark field in the other two cases. setInitialFocus is empty at present, so I let it do this work: it focuses the field in question when there is a mismatch and leaves focus alone otherwise. The refusal path calls it too, since the contents have not changed in between. The dialog thus also opens on the right field when stored data is already inconsistent, assuming the base class calls that method after loading, which still has to be checked. requestFocusInWindow suits both moments, because a request made while the window is not yet focused is remembered.

The question needs a parent and a title. The content pane is certainly a component, so I use it as the parent. For the title I want the same words as the dialog itself, so that text becomes a constant shared by setTitle and the question; its value does not change. The name set just before it, with its suffix, stays a literal of its own because it is a different string. The comments that say accepting never refuses become false and have to be corrected: the one at the top, the one on puedoSalir and the one on accionAceptar.

The visible consequence for a caller is that accionAceptar can now return false. Its boolean result allows for that already, and the code that closes the dialog probably keeps it open on false, but it is worth confirming, since this dialog has never exercised that answer. Any code that accepts the dialog without a user present would now meet a modal question when the data does not match, which is another thing to check.

A test should pin the combinations more than the window: both blank, X with an amount, and lowercase x with an amount raise nothing; X with a blank or 0,00 raises the missing amount; an amount alone raises the missing mark; S raises the invalid mark with or without an amount. Beyond that, it is worth verifying by hand that no and Escape both keep the calculation from running and move focus to the expected field, and that yes still runs it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two read-only text panes on the left and two editable fields on the right:
  * a two-column mark field on row 0 and an amount field on row 1. Loading and status queries are
- * delegated to an engine-backed component list. Accepting always runs the employment calculation
- * on the engine, because the exit check here never refuses. Construction lays out the widgets
+ * delegated to an engine-backed component list. Accepting runs the employment calculation on the
+ * engine; when the mark and the amount do not match, the user is asked first and may go back to
+ * correct them. Construction lays out the widgets
  * before it sets help topics on them and fixes the dialog size.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
@@ -16,6 +17,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Title of the dialog and of the question asked when the data do not match.
+	 */
+	private static final String TITULO = "Mantenimiento o creación de empleo"; //$NON-NLS-1$
+
+	/**
+	 * The only mark TITEMP asks for; case and surrounding blanks are ignored when comparing.
+	 */
+	private static final String MARCA = "X"; //$NON-NLS-1$
+
+	/**
+	 * One notice per mismatch between the two fields. avisoPendiente chooses among them.
+	 */
+	private static final String AVISO_MARCA_NO_VALIDA =
+			"La casilla de derecho a la reducción solo admite una X.";
+	private static final String AVISO_FALTA_IMPORTE =
+			"Ha marcado X pero no ha indicado el importe de las retribuciones.";
+	private static final String AVISO_FALTA_MARCA =
+			"Ha indicado el importe de las retribuciones pero no ha marcado X.";
+
+	/**
+	 * Follows the notice on a line of its own.
+	 */
+	private static final String PREGUNTA = "\n¿Desea aceptar los datos de todos modos?";
+
+	/**
 	 * Component list behind cargar, raiz, getError and tieneContenido; the dialog keeps no load or
 	 * error state itself.
 	 */
@@ -26,7 +52,7 @@
  
 	/**
 	 * TITEMP takes the X mark and is two columns wide; IMPEMP holds the amount and is twelve
-	 * columns wide.
+	 * columns wide. Accepting checks that both are filled in or both are empty.
 	 */
 	private javax.swing.JTextField jTFTITEMP;
 	private javax.swing.JTextField jTFIMPEMP;
@@ -52,7 +78,7 @@
 	 */
 	public final void initComponents() {
 		this.setName("Mantenimiento o creación de empleo@JDlgEmpleo"); //$NON-NLS-1$
-	    this.setTitle("Mantenimiento o creación de empleo"); //$NON-NLS-1$  
+		this.setTitle(TITULO);
 		((javax.swing.JPanel) this.getContentPane()).putClientProperty(
 				"tamx", "2"); //$NON-NLS-1$
 		((javax.swing.JPanel) this.getContentPane()).putClientProperty(
@@ -200,21 +226,96 @@
                 return result;
 	}
 
+	/**
+	 * Tells whether IMPEMP holds an amount other than zero. Any digit from 1 to 9 is enough, so
+	 * the answer does not depend on the separators and "0,00" counts as no amount.
+	 */
+	private boolean hayImporte()
+	{
+		String texto = this.jTFIMPEMP.getText();
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the mark with the amount as they stand on screen. Returns the notice for the
+	 * mismatch found, or null when the two fields agree.
+	 */
+	private String avisoPendiente()
+	{
+		String marca = this.jTFTITEMP.getText().trim();
+		boolean importe = this.hayImporte();
+		if (marca.length() == 0)
+		{
+			return importe ? AVISO_FALTA_MARCA : null;
+		}
+		if (!MARCA.equalsIgnoreCase(marca))
+		{
+			return AVISO_MARCA_NO_VALIDA;
+		}
+		return importe ? null : AVISO_FALTA_IMPORTE;
+	}
+
+	/**
+	 * Shows the notice and asks whether to go on. Closing the question without answering counts
+	 * as a no.
+	 */
+	private boolean confirmar(String aviso)
+	{
+		int respuesta = javax.swing.JOptionPane.showConfirmDialog(
+				getContentPane(), aviso + PREGUNTA, TITULO,
+				javax.swing.JOptionPane.YES_NO_OPTION,
+				javax.swing.JOptionPane.WARNING_MESSAGE);
+		return respuesta == javax.swing.JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Moves the focus to the field to correct when the mark and the amount do not match, and
+	 * leaves it alone when they do.
+	 */
 	public final void setInitialFocus() {
-	}
-
-	/**
-	 * Always returns true, so accionAceptar never refuses to proceed.
+		String aviso = this.avisoPendiente();
+		if (aviso == null)
+		{
+			return;
+		}
+		if (AVISO_FALTA_IMPORTE.equals(aviso))
+		{
+			this.jTFIMPEMP.requestFocusInWindow();
+		}
+		else
+		{
+			this.jTFTITEMP.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns true without asking when the mark and the amount agree. Otherwise the user decides;
+	 * unless the answer is yes, the focus goes to the field to correct and the result is false.
 	 */
 	private boolean puedoSalir()
 	{
+		String aviso = this.avisoPendiente();
+		if (aviso != null && !this.confirmar(aviso))
+		{
+			this.setInitialFocus();
+			return false;
+		}
   	 	return true;
 	}
 
 
         /**
-         * Because puedoSalir always returns true, this always runs calculosEmpleo with the string
-         * "true" on the dialog's engine and then returns true.
+         * When puedoSalir allows it, runs calculosEmpleo with the string "true" on the dialog's
+         * engine and returns true. Returns false, without calculating, when the user prefers to
+         * go back and correct the data.
          */
         public boolean accionAceptar() {
             if (this.puedoSalir())
